Several checks on the main screen's tab bar can pass while the behaviour they describe is broken. Two fragments on screen together count as a clean switch, tabs sitting in different rows can still compare as level, a bar with no height is accepted, a surplus login screen from one tab can answer for the next, and an exit on any second back press, however late, goes unnoticed. Make these checks fail in those cases, and cover returning to the home tab too. No present check may become weaker; a few extra seconds of test time are acceptable.

The common thread here is checks that hold for the wrong reason. Each assertion has a comment or a purpose that is stricter than what it computes, so a regression in the tab host could go through without a failure. I want to close the gap between the claim and the computation, and keep every claim that is already there.

The most serious case is `shown`. It returns the first visible fragment in the manager's order and stops looking. Suppose the manager holds a home fragment and a mall fragment, in that order, and both are visible. The present loop returns the home fragment, so a check for `HomeFragment` succeeds although the mall is drawn at the same time. With the new loop the second visible fragment makes the method return null, and `instanceof` is then false. With only one of them visible, both versions return that one, so an orderly switch gives the same answer as before.

I considered leaving `shown` alone and writing a separate assertion that counts visible fragments. That would need repeating after every tap, and it would be easy to forget in the next case someone writes. Returning null for an overlap also suits the polling calls: a brief overlap during a transition just means the wait goes on, and only a lasting overlap runs into the timeout. One thing to check is whether the activity ever shows some extra fragment with a view of its own, such as a dialog; that would now count as an overlap. I think it unlikely on this path.

The overlap matters most on the way back from the mall to home, because there the fragment that probably comes first in the order is the one expected. So I also tap the home tab at the end and wait for `HomeFragment` to be the only one visible. With the old helper this step would say little, since a mall fragment left on top would not show up in the result.

The layout check has a similar flaw. It compares `getTop()` of the home and aliance tabs, but `getTop()` is measured from each view's own parent. If the two tabs sat in separate containers, one 700 pixels down the window and the other 760, each at the top of its container, the present line would compare 0 with 0 and pass. Measured in the window the values are 700 and 760, and the check fails. For tabs that share a parent the two ways of measuring agree, so nothing is loosened by the switch.

The comment there also says the bar is under the content, and no assertion around it compares their positions. I compare the bottom edge of `fl_main` in the window with the top of the home tab, allowing them to touch. I also bring in the mall, cart and my tabs, since a row described by two of its members is only partly tested. The height comparison after it has a blind spot as well: with a bar of height 0, three bar heights are 0 and any content with some height is larger. Asking for a positive height on the home tab first makes that comparison mean something.

For the cart and my tabs, the trouble is how the started screens are consumed. One call to `nextStartedIntent` takes the login screen after the cart tap. If that tap started login twice, the spare one could still be waiting when the my tab is tapped, and a my tab that does nothing would then appear to work. I ask for another intent with a short wait and require null, so the my tab can only pass on what it starts itself. That wait probably also lets posted work run, which gives a wrongly queued fragment switch a chance to appear before the mall is checked.

The my tab check currently calls `getComponent` directly on the result, so a missing screen surfaces as a null pointer exception. I store the result and assert that it is not null first, as the cart check does, which makes the failure readable. I also repeat the check that the mall is still showing, because staying put is as much a promise for the my tab as for the cart.

The back press test sends its second press straight after the first and expects the activity to finish. An activity that simply finished on every second press would satisfy that, with no time window at all. The missing half is a second press that comes 2500 ms after the first: it must leave the activity running. That press should then count as a new first one, so a prompt third press has to finish the activity. Without that last step, a back key that stopped working after the window would look correct.

How the activity times its window still has to be checked. It may compare wall clock readings, or it may clear a flag through a delayed message on the main looper, and Robolectric's looper time does not follow real time by itself. I therefore do both: sleep for 2500 ms and move the main looper ahead by the same amount. Advancing only the looper would be faster, but it would break the test if the window is read from the system clock. I prefer paying the real seconds to tying the test to one implementation.

The total cost is two short waits and one real sleep, all in tests. The description at the top of the class needs to mention the return to home and the slow presses, since it speaks of one other test only. The doc comment of `shown` has to change as well, because it promises the first visible fragment. If any of the sharper checks fails against the real layout, that would be a finding about the screen and not a reason to relax the check.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's bottom tab bar with no user logged in. The server is started
  * once per class, and the app's static state is reset before each test. One test checks that the
  * home fragment shows first and that the bar is laid out as one row under a larger content area.
- * It then checks that the mall tab swaps fragments, while the cart and my tabs start LoginActivity
- * instead of switching. The other test checks that two back presses finish the activity.
+ * It then checks that the mall tab swaps fragments, that the cart and my tabs start LoginActivity
+ * instead of switching, and that the home tab swaps back. The other two tests check that two quick
+ * back presses finish the activity and that two slow ones do not.
  */
 package com.galnero.spend.yw.user;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +53,24 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's order, or null while none is attached
-     * and visible yet.
+     * Returns the only visible fragment, or null while none is attached and visible yet or while
+     * several are on screen together.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment only = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            if (only != null) return null;
+            only = f;
         }
-        return null;
+        return only;
+    }
+
+    /** Returns the top edge of the view measured in the window, not in its parent. */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Test
@@ -64,7 +80,15 @@
         // it shows.
         assertTrue(TestSupport.waitUntil(() -> shown(main) instanceof HomeFragment, 5000));
         // the tab bar is one row under the tabs' content
-        assertEquals(main.findViewById(R.id.ll_bar_home).getTop(), main.findViewById(R.id.ll_bar_aliance).getTop());
+        View content = main.findViewById(R.id.fl_main);
+        View home = main.findViewById(R.id.ll_bar_home);
+        int[] otherTabs = {R.id.ll_bar_mall, R.id.ll_bar_aliance, R.id.ll_bar_cart, R.id.ll_bar_my};
+        for (int tab : otherTabs) {
+            assertEquals(windowTop(home), windowTop(main.findViewById(tab)));
+        }
+        assertTrue(windowTop(content) + content.getHeight() <= windowTop(home));
+        // A bar without any height would make the comparison below meaningless.
+        assertTrue(home.getHeight() > 0);
         // The content area must be more than three bar heights tall, a check that it fills the
         // space above the bar rather than collapsing.
         assertTrue(main.findViewById(R.id.fl_main).getHeight() > 3 * main.findViewById(R.id.ll_bar_home).getHeight());
@@ -78,14 +102,22 @@
         Intent login = TestSupport.nextStartedIntent(3000);
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One tap starts one screen; a spare one would answer for the my tab below.
+        assertNull(TestSupport.nextStartedIntent(500));
         // After the redirect to login, the mall fragment is still the visible one: the cart tab
         // started a screen without switching.
         assertTrue(shown(main) instanceof BusinessFragment);
 
         main.findViewById(R.id.ll_bar_my).performClick();
-        // If no screen was started, getComponent is called on null and the resulting exception
-        // fails the test.
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedIntent(3000).getComponent().getClassName());
+        login = TestSupport.nextStartedIntent(3000);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(TestSupport.nextStartedIntent(500));
+        assertTrue(shown(main) instanceof BusinessFragment);
+
+        // On the way back the mall fragment must leave the screen, not stay over the home one.
+        main.findViewById(R.id.ll_bar_home).performClick();
+        assertTrue(TestSupport.waitUntil(() -> shown(main) instanceof HomeFragment, 5000));
     }
 
     @Test
@@ -98,4 +130,20 @@
         // The second press, sent straight after, falls within the window and finishes it.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsStays() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // Both the system clock and the looper's clock are taken past the window, so the test does
+        // not depend on which of them times it.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // The late press counts as a new first one, so a prompt press after it leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
